When writing an SPCN card config ID fails for one selected FRU, the whole run ends there and every FRU after it is left untouched. A single bad drawer therefore blocks healthy ones, and the operator learns about only one problem per attempt. Let a caller opt in, by putting SPCN_CONFIG_ID_CONTINUE_ON_FAILURE with the value Boolean.TRUE in the context user data, to having the remaining FRUs attempted anyway. The run must still end in an EffectorException naming every location that failed, and the status must not become CONFIG_ID_SET. Without the entry, behaviour stays as it is.

Today the effector gives up at the first problem. The catch block traces the exception and immediately throws an EffectorException around it, which leaves the while loop. The header comment says so openly: a failure ends the run and leaves the FRUs after it unprocessed. The status variable is set only after the loop, so a failed run never reports CONFIG_ID_SET. That part is right and has to survive.

The awkward part is that the outcome depends on list order. Take three tagged FRUs whose beans point at locations A, B and C, where the write to B fails. At present A is written, B raises the exception, and C is never tried, although nothing is known to be wrong with it. If C would fail too, that comes to light only after B is repaired and the step is run again. For a maintenance action over several drawers, one complete pass with a full list of failures is more useful.

I don't want to make that the general rule. Stopping at once is a defensible choice when hardware is misbehaving, and existing flows probably count on it. So the new behaviour is something the caller asks for, and the default path keeps its two trace calls followed by the same throw of the same wrapped exception. A run without the entry makes the same writes in the same order as before.

For the way to ask, the context user data is the natural place. The effector already takes its SELECTED_FRUS from that map, so whoever prepares the selection can put the choice next to it. A constructor argument or setter would fit less well, because effectors are probably instantiated by the state machine and not by the code that knows about the selection. A state variable read through the context is another candidate, but how an undefined variable behaves there would still have to be checked, whereas an absent map key simply yields null.

I compare with Boolean.TRUE.equals, so a missing entry, a null or a value of some other type all mean the old behaviour. The string "true" does not switch the option on either. That is strict, but it means an accidental value cannot cause further hardware writes after a failure. The key becomes a public constant, so callers need not repeat the literal, and its comment states what value is expected.

With the option on, the catch block still traces each exception as it happens, then remembers the first one and adds the bean's location code to a list. I use the bean's location because that is the address the ID is meant for. Once the loop finishes, a non-null first failure leads to an exception before the status variable is touched. The comment above the status assignment, that it is reached only when every tagged FRU was written without error, therefore stays true in both modes.

The final exception needs to say more than the first cause does, since otherwise the caller would have to dig through the trace to learn which other drawers failed. I build an ordinary Exception with a message listing the locations and the first failure as its cause, and pass that to the EffectorException constructor already in use. In the example with only B failing, the default run ends as now with C untried. With the option on, C is attempted, and the message reads "config ID not set at 1 location(s): [B]". If B and C both fail, it reads "config ID not set at 2 location(s): [B, C]", with B's exception as the cause. The wrapped exception has one more layer than in the default mode, which only callers who opt in will meet.

Some edges are worth settling. If every write succeeds, the option makes no difference and the status becomes CONFIG_ID_SET. If all of them fail, every location is listed. A bean with no location code shows up as null in the list, which is still better than being left out. Only what the existing catch covers is carried past; an Error still ends the run at once, as it should. IDs written before or after a failure stay written, with no rollback, and that already holds for the ones written before a failure today.

A test should use three tagged FRUs with a hardware stub that rejects the second location. Without the entry, the third location gets no write and the EffectorException wraps the stub's own exception. With Boolean.TRUE, the third is written, the message names only the second location, the cause chain reaches the stub's exception, and the status variable is not set. Further cases should cover two failures listed in order, and a value of Boolean.FALSE behaving like no entry at all.

@@ -1,9 +1,11 @@
 /*
  * Effector that, for each selected FRU carrying a config bean attached by PIGetSPCNCardConfigInfo,
  * writes that bean's config ID to the I/O drawer at the bean's location code through the FRU's
- * hardware interface. FRUs without a bean are skipped. Any failure for a FRU is wrapped in an
- * EffectorException and ends the run, leaving FRUs after it unprocessed. After the last FRU the
- * status variable is set to CONFIG_ID_SET.
+ * hardware interface. FRUs without a bean are skipped. By default any failure for a FRU is wrapped
+ * in an EffectorException and ends the run, leaving FRUs after it unprocessed. If the context user
+ * data holds Boolean.TRUE under CONTINUE_ON_FAILURE, the remaining FRUs are still attempted and one
+ * EffectorException naming all failed locations is thrown at the end. The status variable is set to
+ * CONFIG_ID_SET only when no FRU failed.
  */
 package com.ibm.hsc.ccfw.service.io.effectors;
 
@@ -18,6 +20,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.xfw.service.managedsystem.fru.DefaultFru;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,14 @@
 	private static final String TRACE_MASKD = "XRVPSSCD"; // Level 2 process data
 
 	/**
+	 * Key of an optional entry in the context user data. When its value is Boolean.TRUE, a
+	 * failure for one FRU does not keep the FRUs after it from being attempted; the failures
+	 * are reported together once all FRUs have been tried. With any other value, or without
+	 * the entry, the first failure ends the run.
+	 */
+	public static final String CONTINUE_ON_FAILURE = "SPCN_CONFIG_ID_CONTINUE_ON_FAILURE";
+
+	/**
 	 * @see com.ibm.hwmca.fw.service.statetransition.Effector#fire(com.ibm.hwmca.fw.service.statetransition.Context)
 	 */
 	public void fire(Context context) throws ValueException, EffectorException {
@@ -45,6 +56,13 @@
 		// get the SPCN card FRUs considered here
 		List serviceableElements = (List)contextGlobals.get("SELECTED_FRUS");
 		Iterator iter = serviceableElements.iterator();
+		
+		// An absent entry, or one that is not Boolean.TRUE, means stop at the first failure
+		boolean continueOnFailure = Boolean.TRUE.equals(contextGlobals.get(CONTINUE_ON_FAILURE));
+		
+		// Filled only when continuing past failures
+		Exception firstFailure = null;
+		List failedLocations = new ArrayList();
 		
 		while(iter.hasNext()) {
 			
@@ -71,10 +89,29 @@
 				} catch (Exception e) {
 					Trace.trace(TRACE_MASKT, "<-! PISetSPCNCardConfigId.fire exception caught setting the I/O unit configId: " + e);
 					Trace.trace(TRACE_MASKT, e);
-					throw new EffectorException(e);
+					if (!continueOnFailure) {
+						throw new EffectorException(e);
+					}
+					
+					// Keep the failure for the report after the loop and go on with the next FRU
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					failedLocations.add(configInfo.getLocationCode());
 				}
 			}
 		}// while
+		
+		if (firstFailure != null) {
+			// All FRUs were attempted, but at least one was not written: report every failed
+			// location, with the first failure as the cause, and leave the status variable alone.
+			String message = "config ID not set at " + failedLocations.size()
+					+ " location(s): " + failedLocations;
+			Trace.trace(TRACE_MASKT, "<-! PISetSPCNCardConfigId.fire " + message);
+			Exception summary = new Exception(message, firstFailure);
+			throw new EffectorException(summary);
+		}
+		
 		// Reached only when every tagged FRU was written without error.
 		context.getVariable("SPCN_CARD_INFO_STATUS_VARIABLE").setValue("CONFIG_ID_SET");
 
